Multipart part names lose non-ASCII characters: a Turkish name like "adı" reaches the server as "ad1". A double quote in a part name or file name also ends the quoted value early, so the server reads a cut-off name. Both kinds of name should arrive intact.

The value of a string part is already sent as UTF-8. The part name is not. The Content-Disposition line for string parts joins part[0] into one string and passes it to writeBytes, which keeps only the low byte of each char. The file loop does the same with part[0] before the filename. So a field called "adı" goes out as "ad1", because U+0131 becomes 0x31. The filename is written as UTF-8, but nothing stops a quote inside it from closing the quoted value. A file sent as my "best" photo.jpg produces filename="my "best" photo.jpg", and a form parser takes the name to be "my ".

The file already writes the filename as UTF-8 bytes between two writeBytes calls. I want all three quoted values, the string part name, the file part name and the filename, to go through one small helper. The helper turns each double quote into %22 and returns UTF-8 bytes. Browsers use the same %22 escape for form-data names, so servers already understand it. A backslash escape would be the other obvious choice, but many parsers do not undo it. Repeating the replace and getBytes in three places would invite the three to drift apart. Because getBytes("UTF-8") throws UnsupportedEncodingException, which is an IOException, the helper can declare IOException, the same as copy.

Names that are plain ASCII without quotes give exactly the same bytes as today. That covers the "param1" to "param3" and "file" fields the profile screen sends, and most likely its image file name too, so nothing on the wire changes for current uploads. guessContentTypeFromName still receives the raw part[2], so "photo.jpg" still gives image/jpeg. The part order, the boundary lines and the "fail" result on errors stay as they are.

A test should post a string part named "adı" and check that the body holds the UTF-8 bytes C4 B1 between the quotes. It should also add a file sent as a"b.txt and check that the header reads filename="a%22b.txt".

@@ -75,7 +75,9 @@
                 // Each part is two hyphens and the boundary, CRLF, its headers, a blank line and
                 // then the content.
                 out.writeBytes(TWO_HYPHENS + boundary + LINE_END);
-                out.writeBytes("Content-Disposition: form-data; name=\"" + part[0] + "\"" + LINE_END);
+                out.writeBytes("Content-Disposition: form-data; name=\"");
+                out.write(headerValue(part[0]));
+                out.writeBytes("\"" + LINE_END);
                 out.writeBytes("Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
                 // Sent as UTF-8 bytes because writeBytes keeps only the low byte of each char,
                 // which would break non-ASCII text.
@@ -87,8 +89,10 @@
                 // names it cannot place fall back to application/octet-stream.
                 String type = URLConnection.guessContentTypeFromName(part[2]);
                 out.writeBytes(TWO_HYPHENS + boundary + LINE_END);
-                out.writeBytes("Content-Disposition: form-data; name=\"" + part[0] + "\"; filename=\"");
-                out.write(part[2].getBytes("UTF-8"));
+                out.writeBytes("Content-Disposition: form-data; name=\"");
+                out.write(headerValue(part[0]));
+                out.writeBytes("\"; filename=\"");
+                out.write(headerValue(part[2]));
                 out.writeBytes("\"" + LINE_END);
                 out.writeBytes("Content-Type: " + (type != null ? type : "application/octet-stream") + LINE_END + LINE_END);
                 // A missing or unreadable file throws here, which ends the whole request as fail.
@@ -125,6 +129,15 @@
      * Copies in 8 KB chunks until read gives -1 at end of stream; both streams stay open for the
      * caller to close.
      */
+    /**
+     * Gives the bytes of a part name or file name as they go between the quotes of a
+     * Content-Disposition header: UTF-8 so non-ASCII names survive, with each double quote sent
+     * as %22 so it cannot end the quoted value early.
+     */
+    private static byte[] headerValue(String value) throws IOException {
+        return value.replace("\"", "%22").getBytes("UTF-8");
+    }
+
     private static void copy(InputStream input, OutputStream output) throws IOException {
         byte[] buffer = new byte[8192];
         int read;
